The half-page browser always takes 400 ms to slide in and another 400 ms to slide out, and a host has no say in either. Let a host choose how long the slide takes, and let it turn the slide off entirely with zero. Negative values should count as zero. With the slide off, the page appears in its place straight away, and a close is complete, closed listener included, by the time the call returns. A new setting applies from the next open or close. Hosts that choose nothing must keep today's 400 ms slide.

Both directions of the slide carry their own literal 400L, one passed to `setDuration` in `forwardByHalfBrowse` and the other in `closeHalfBrowse`. Neither method takes a time and no setter supplies one, so a host that wants a quicker sheet, or none of the motion, has nowhere to say so. On the way out the cost is more than looks: blanking the page, detaching the web view, hiding the container and telling the closed listener all sit inside `onAnimationEnd`. A host that wants its layout back has to wait for the animation.

The obvious shape is one `long` field holding the slide time in milliseconds, starting at 400, with a setter on the class. One value for both directions is enough, because the present code gives both the same time and nothing here suggests they should differ. I put the setter on `HalfBrowseUtil` and not on `IHalfBrowse`, since a new interface method would break any other implementer. `BannerAdLoader` already casts to `HalfBrowseUtil` and `BannerView` takes that type directly, so the concrete class is a natural place for it.

I considered adding a duration parameter to `forwardByHalfBrowse` and `closeHalfBrowse` instead. That fails for the close button, which calls `closeHalfBrowse()` from the web view's own callback and has no host value to pass. A stored setting covers the button and a close from code alike, and leaves existing calls such as `forwardByHalfBrowse(mApplicationContext)` compiling and behaving as they do.

Zero needs thought. I could hand 0 to `setDuration` and let the platform run an empty animation, but the end callback still depends on the animation being driven by drawing. If the container is not being drawn, that callback may come late or not at all, and the close would hang on it. Turning the slide off should mean that no animation is involved, so I skip starting one and run the closing steps directly.

That requires the closing steps to live somewhere both routes can reach. I move the body of `onAnimationEnd` into a private method, `finishClose`. The slide-out calls it when it ends, and the direct route calls it immediately. The order stays: load about:blank, detach, hide the container if it is visible, then notify. Keeping one copy means the two kinds of close cannot drift apart.

Take the default first. Today an open builds a slide with 400L, and so does a close. With the field at 400, `setDuration(slideDuration)` receives the same number, the `slideDuration > 0L` test passes, and the same animation starts. In `closeHalfBrowse` the zero branch is not taken, so the listener is still told from `onAnimationEnd`. With 150 both slides run for 150 ms and nothing else about them changes.

Now take 0. Today there is no way to ask for it, and an open always starts with the view one container height below its place. With the setting at 0 the view is added, the container is made visible if it was hidden, no animation starts, `isShown` becomes true and the page loads. A close clears `isShown`, runs `finishClose` and returns, so the container is GONE and the listener has been called before the caller's next statement.

A negative value such as -50 would be unpleasant if it went through untouched. The platform's `setDuration` rejects negative durations with an exception, and in the open path that happens after `addView` but before `isShown` is set and before `loadUrl`. The method's catch would log it, leaving an empty web view on screen that `closeHalfBrowse` refuses to close. I clamp in the setter with `Math.max(0L, millis)`, so -50 simply means off and neither method can meet a negative number.

There is a less obvious trap in `fillAfter`. Both slides set it, so after a slide-out the web view still carries an animation that draws it one full height below its place. Today the next open starts a fresh slide-in that replaces it. If a host closes with a slide, sets 0 and opens again, nothing replaces it, and the reused view could be attached but drawn out of sight. So `finishClose` drops the view's animation before detaching it. This also applies to the normal 400 ms close, where the view is about to leave the container anyway, so nothing on screen should differ.

The same concern exists on the way in. An open with the slide off can arrive while the view is still up after an earlier slide-in, or midway through a slide-out. Before the container is cleared I therefore drop any animation the web view holds. I use `setAnimation(null)` rather than `clearAnimation()`, because on a running animation the latter probably triggers the end callback, which would run the closing steps in the middle of an open. A slide-out interrupted this way does not report a close. That probably matches an open with the slide on, where `startAnimation` replaces the running one.

Running the closing steps synchronously makes re-entry possible. A listener may well open the next page as soon as it hears of the close. Notification is the last thing `finishClose` does, so nothing afterwards can detach or hide what the listener just opened. `isShown` is also cleared before that point, so a listener that calls `closeHalfBrowse` again gets only the log line and no second notification.

One difference is worth stating. With the slide off the listener runs inside the try block of `closeHalfBrowse`, so an exception it throws is logged by the existing catch, whereas from `onAnimationEnd` it goes to whatever drives the animation. That fits how this method already treats failures, and I see no reason to build special handling for it. The setter only affects slides that start later: one already running keeps the time it was given and finishes through its own listener.

Several comments describe a slide that always happens: the class header, the listener's description, the one on `isShown`, the note about replaying on every call and the description of `closeHalfBrowse`. Each would be false with the slide off, so they change too. The setter's comment should say that zero turns the slide off, that a negative value is treated as zero, and that the listener is then called before the close returns, since that is the part a host could trip over.

Tests should pin the default first: with nothing set, an open gives the web view an animation and a close does not notify synchronously. With 0, an open leaves `getAnimation()` null on the web view, and a close leaves the container GONE and the listener called exactly once on return, with a second close adding nothing. The same should hold for -50. The most valuable case is the mixed one: close with a slide, let it end, set 0, open again, and check that the reused view carries no leftover animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a closable web view inside a host container. The view slides up from the
- * bottom when it opens and slides back down when it closes. The host sets the container with
+ * bottom when it opens and slides back down when it closes, in a time the host can choose with
+ * setSlideDuration, where 0 turns the slide off. The host sets the container with
  * setHalfParentView and the address with setForwardUrl before it calls forwardByHalfBrowse. The
  * web view is created on first use and reused until destoryHalfBrowse releases it, and its close
- * button runs closeHalfBrowse. isShown records whether the slide-in ran, so a close animates only
- * once, and the closed listener fires after the slide-out ends.
+ * button runs closeHalfBrowse. isShown records whether the view was put up, so a close runs only
+ * once, and the closed listener fires after the slide-out ends, or at once without a slide.
  */
 package com.sohu.news.ads.sdk.utils;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Told after the slide-out of closeHalfBrowse has finished and the web view has been removed
-     * from the container.
+     * Told after closeHalfBrowse has removed the web view from the container. That is when the
+     * slide-out has finished, or before closeHalfBrowse returns if the slide is off.
      */
     public interface IHalfBrowseClosedListener
     {
@@ -38,10 +39,19 @@
     private SohuCloseWebView closeWebView;
     private ViewGroup halfParentView;
     /**
-     * Set when the web view slides in and cleared on close or destroy; while it is false,
+     * Set when the web view is put up and cleared on close or destroy; while it is false,
      * closeHalfBrowse only logs.
      */
     private boolean isShown;
+    /**
+     * Slide time in milliseconds used until the host chooses another.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 400L;
+    /**
+     * Time of the slide-in and of the slide-out in milliseconds, never negative; 0 means that the
+     * view appears and disappears without a slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private IHalfBrowseClosedListener iHalfBrowseClosedListener;
 
     public HalfBrowseUtil()
@@ -89,9 +99,14 @@
                                 }
                             });
                         }
+                        // Without a slide-in to replace it, an earlier slide still held by a
+                        // reused web view would keep moving it, so it is dropped here.
+                        // setAnimation(null) does so without running the slide's listener.
+                        if(slideDuration == 0L)
+                            closeWebView.setAnimation(null);
                         // Clearing the container first means the web view is no longer its child
-                        // at the check below. So it is added again, and the slide-in plays on
-                        // every call.
+                        // at the check below. So it is added again, and the slide-in, unless it
+                        // is off, plays on every call.
                         halfParentView.removeAllViews();
                         if(halfParentView.indexOfChild(closeWebView) ==  -1){
                             YPLog.i((new StringBuilder("HalfBrowseUtil forwardByHalfBrowse halfParentView not have closeWebView")).append(halfParentView).toString());
@@ -102,18 +117,20 @@
                                 halfParentView.setVisibility(0);
                             AnimationSet animationset = new AnimationSet(true);
                             // Type 2 is RELATIVE_TO_PARENT, so the view starts one container
-                            // height below its place and rises into position over 400 ms;
+                            // height below its place and rises into position over slideDuration;
                             // fillAfter keeps it at the end position.
                             TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 1.0F, 2, 0.0F);  //从屏幕底部向上进入
-                            translateanimation.setDuration(400L);
+                            translateanimation.setDuration(slideDuration);
                             animationset.addAnimation(translateanimation);
                             animationset.setFillAfter(true);
-                            closeWebView.startAnimation(animationset);
+                            // With the slide off the view is simply left in its place.
+                            if(slideDuration > 0L)
+                                closeWebView.startAnimation(animationset);
                             isShown = true;
                         }else{
                             YPLog.i("HalfBrowseUtil forwardByHalfBrowse halfParentView have closeWebView");
                         }
-                        // The page starts loading after the view is attached and the animation has
+                        // The page starts loading after the view is attached and any slide-in has
                         // started, so loading overlaps the slide-in.
                         closeWebView.loadUrl(forwardUrl);
                     }else{
@@ -208,9 +225,9 @@
 
     /**
      * Slides the web view out. When the animation ends it blanks the page, detaches the view,
-     * hides the container and notifies the listener. It needs a container, a non-empty address and
-     * isShown. A second call during the slide-out finds isShown false and returns, so the listener
-     * fires once per slide-in.
+     * hides the container and notifies the listener. With the slide off it does all of that before
+     * it returns. It needs a container, a non-empty address and isShown. A second call during the
+     * slide-out finds isShown false and returns, so the listener fires at most once per open.
      */
     public void closeHalfBrowse()
     {
@@ -227,30 +244,22 @@
                     // Cleared before the animation starts, so repeated close taps are ignored
                     // while it runs.
                     isShown = false;
+                    if(slideDuration == 0L){
+                        // No animation will end, so the closing steps run right here.
+                        finishClose();
+                        return;
+                    }
                     AnimationSet animationset = new AnimationSet(true);
                     // Type 1 is RELATIVE_TO_SELF, so the view moves from its place down by its own
-                    // height over 400 ms.
+                    // height over slideDuration.
                     TranslateAnimation translateanimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F); //从屏幕底部向下退出
-                    translateanimation.setDuration(400L);
+                    translateanimation.setDuration(slideDuration);
                     animationset.addAnimation(translateanimation);
                     animationset.setFillAfter(true);
                     closeWebView.startAnimation(animationset);
                     animationset.setAnimationListener(new Animation.AnimationListener() {
                                                           public void onAnimationEnd(Animation animation) {
-                                                              // Loading about:blank replaces the current page; the
-                                                              // view reference is kept so the next
-                                                              // forwardByHalfBrowse can reuse it.
-                                                              if (closeWebView != null)
-                                                                  closeWebView.loadUrl("about:blank");
-                                                              if (halfParentView != null) {
-                                                                  halfParentView.removeView(closeWebView);
-                                                                  // 0 is View.VISIBLE; the container is set to GONE
-                                                                  // (8) so it no longer takes layout space.
-                                                                  if (halfParentView.getVisibility() == 0)
-                                                                      halfParentView.setVisibility(8);
-                                                              }
-                                                              if (iHalfBrowseClosedListener != null)
-                                                                  iHalfBrowseClosedListener.onIHalfBrowseClosed();
+                                                              finishClose();
                                                           }
                                                           public void onAnimationRepeat(Animation animation) {}
                                                           public void onAnimationStart(Animation animation) {}
@@ -271,4 +280,44 @@
         iHalfBrowseClosedListener = ihalfbrowseclosedlistener;
     }
 
+    /**
+     * Sets how long the slide-in and the slide-out each take, in milliseconds; 400 if never called.
+     * 0 turns the slide off, and a negative value is treated as 0. With the slide off the closed
+     * listener is called before closeHalfBrowse returns. A slide that is already running keeps its
+     * time.
+     */
+    public void setSlideDuration(long millis)
+    {
+        slideDuration = Math.max(0L, millis);
+        YPLog.i((new StringBuilder("HalfBrowseUtil setSlideDuration ")).append(slideDuration).toString());
+    }
+
+    /**
+     * The closing steps, run when the slide-out ends or directly from closeHalfBrowse when the
+     * slide is off.
+     */
+    private void finishClose()
+    {
+        if (closeWebView != null)
+        {
+            // Loading about:blank replaces the current page; the view reference is kept so the
+            // next forwardByHalfBrowse can reuse it.
+            closeWebView.loadUrl("about:blank");
+            // fillAfter would keep the view drawn below its place, where a later open without a
+            // slide would leave it.
+            closeWebView.setAnimation(null);
+        }
+        if (halfParentView != null)
+        {
+            halfParentView.removeView(closeWebView);
+            // 0 is View.VISIBLE; the container is set to GONE (8) so it no longer takes layout
+            // space.
+            if (halfParentView.getVisibility() == 0)
+                halfParentView.setVisibility(8);
+        }
+        // Kept last, so a listener that opens the next page at once does not have it taken down.
+        if (iHalfBrowseClosedListener != null)
+            iHalfBrowseClosedListener.onIHalfBrowseClosed();
+    }
+
 }
